A download report stores beginTime, finishTime and costTime as three independent values. Every caller has to subtract the times by hand and call setCostTime. If it forgets, the report goes out with a cost of 0 next to perfectly good begin and finish times. On a retry, the finish time and cost from the previous attempt also stay on the report. I want the report itself to be able to derive the cost when a download finishes, and to start a fresh timing for a new attempt. Existing setters must behave exactly as they do now.

Today the timing fields are plain storage. setBeginTime writes beginTime, setFinishTime writes finishTime, and setCostTime writes costTime, and none of them looks at the others. The field comment says this outright: beginTime 1000 and finishTime 1500 leave costTime at 0 unless setCostTime is called. So the report can hold two timestamps that clearly describe a 500-unit download while still reporting a cost of 0. The arithmetic lives in every caller, and forgetting it fails silently.

There is a second, quieter gap. retryTimes shows that a report can live across several attempts. When a new attempt starts, setBeginTime only replaces beginTime. The finishTime and costTime from the failed attempt stay in place. A caller that sets the new begin time and then forgets to touch the others produces a report whose finish time comes before its begin time.

The obvious idea is to make setFinishTime compute costTime. I don't want that. setFinishTime and setCostTime are existing API, and a caller may well set costTime first and the finish time later, or use a cost that deliberately leaves out waiting. If setFinishTime started overwriting costTime, those callers would quietly get different reports. So the setters stay pure. I'll add two explicit operations next to them instead: markStarted(long) and markFinished(long). Callers opt in by name, and the existing setters keep doing exactly what they do.

markFinished records finishTime just as setFinishTime does. It sets costTime to finishTime - beginTime only when beginTime is greater than 0 and finishTime is not earlier than beginTime. The beginTime check matters because 0 is how this class represents "never set". Subtracting from 0 would report the raw finish timestamp as a cost. The ordering check guards against a clock step or a caller mixing units. In both rejected cases costTime keeps whatever it held, because inventing a number is worse than leaving the caller's value alone. The result is in whatever unit the two times use; the class enforces no unit, and I don't want to start now.

markStarted writes beginTime and resets finishTime and costTime to 0. That clears what a previous attempt left, and a later markFinished then measures only the current attempt. I leave waitTime, firstByteTime and the byte counters alone. Their meaning, and whether they should carry over between attempts, is not something this class defines. The new comments say waitTime is always set separately.

One comment becomes wrong and needs fixing. The field comment claims costTime is never computed, so it has to name markFinished as the other way costTime gets set. setCostTime gets a short note that it replaces any derived value. This makes the order clear: a caller who calls setCostTime after markFinished wins.

Some example values. With beginTime 1000, calling setFinishTime(1500) leaves costTime at 0 now and afterwards, because that path does not change. Calling markFinished(1500) instead gives finishTime 1500 and costTime 500. On a fresh report where beginTime is still 0, markFinished(1500) sets finishTime to 1500 and leaves costTime at 0. With beginTime 1000 and markFinished(900), finishTime becomes 900 and costTime stays at its previous value. After one finished attempt with costTime 500, markStarted(2000) gives beginTime 2000, finishTime 0 and costTime 0. markFinished(2300) then gives costTime 300.

A test should cover all of these. The normal 1000 to 1500 case should give 500. An unset beginTime and a finish earlier than the begin should both leave a preset costTime untouched. markStarted should clear a stale finish and cost. setCostTime after markFinished should override the derived value. Finally, the plain setters should still not affect costTime at all, so existing callers see no difference.

@@ -46,9 +46,11 @@
     private int speedLevel;
     private int bitrate;
     /**
-     * Times are stored as raw longs with no unit enforced here. costTime and waitTime are set
-     * separately rather than computed, so beginTime 1000 and finishTime 1500 leave costTime at 0
-     * unless setCostTime is called.
+     * Times are stored as raw longs with no unit enforced here. setBeginTime and setFinishTime do
+     * not touch costTime, so beginTime 1000 and finishTime 1500 leave costTime at 0 unless
+     * setCostTime or markFinished is called. markFinished derives costTime from the two times in
+     * their own unit, and markStarted clears what an earlier attempt left. waitTime is always set
+     * separately.
      */
     private long beginTime;
     private long finishTime;
@@ -269,6 +271,18 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Records finishTime and, when a beginTime has been recorded (greater than 0) and finishTime
+     * is not earlier than it, sets costTime to finishTime - beginTime. Otherwise costTime keeps
+     * its current value.
+     */
+    public void markFinished(long finishTime) {
+        this.finishTime = finishTime;
+        if (beginTime > 0 && finishTime >= beginTime) {
+            this.costTime = finishTime - beginTime;
+        }
+    }
+
     public void setCdnNode(String cdnNode) {
         this.cdnNode = cdnNode;
     }
@@ -281,6 +295,16 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Records beginTime for a new attempt and clears finishTime and costTime left by an earlier
+     * attempt, so a later markFinished measures only this attempt. Other fields keep their values.
+     */
+    public void markStarted(long beginTime) {
+        this.beginTime = beginTime;
+        this.finishTime = 0;
+        this.costTime = 0;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -337,6 +361,9 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * Sets costTime directly, replacing any value derived by markFinished.
+     */
     public void setCostTime(long costTime) {
         this.costTime = costTime;
     }
